Two helpers in the crowdfunding tests fail without saying why. When a screen's fragments hold no pull-to-refresh list, the failure just reads "no page list". When an address picker is asked for a position beyond what it offers, the click goes ahead anyway. Both failures should name the screen or picker involved and show what was actually there.

`pageList` walks the host's support fragments and returns the inner list of the first one whose `R.id.list` is a `PullToRefreshListView`. If nothing matches, it throws `AssertionError("no page list")`. That message does not say which activity was searched. It also does not say whether the fragments had no view yet, had no `R.id.list`, or had one of another type. Those are three different faults: a fragment that is not attached yet, a layout that changed, or a plain list where a refreshable one was expected. Today every one of them looks the same.

`pick` clicks the picker until an `AlertDialog` shows. It then calls `performItemClick(null, pos, pos)` without checking that `pos` is inside the dialog's list. The positions come from the test as bare indexes, for example `{2, 2}` or `{0, 0, 3}`, and they depend on the bundled area data. If that data changes, an index can point past the end. The dialog's item listener then probably indexes its own array out of range, or the pick silently does nothing. The test would then fail later, at the stored `consignee_address` comparison, far from the real cause.

For `pageList` I keep the same loop and the same return. For each fragment that is skipped, I note its simple class name and why it did not match: "no view", "no list", or the class the list actually is. The final error names the host activity and lists those notes, or "none" when the manager holds no fragments. The message still starts with "no page list", so the existing wording stays recognisable. I use a `StringBuilder` with a separator added only after the first entry, so no new imports are needed.

For `pick` I read the dialog list's adapter before clicking. If it is null, or `pos >= getCount()`, the test fails with an `AssertionError`. The error names the picker by its resource entry name (`province`, `city`, `area`) and lists every offered item as `index=item`. I considered clamping the position instead, but that would hide the drift and pick the wrong place. Asserting keeps the test strict. When `pos` is in range, nothing changes: the same click and the same `app.idle()` follow.

Here is an example. Suppose `addAddress` is called with `{0, 0, 3}` and the district dialog holds only three items. Today `performItemClick(null, 3, 3)` runs, and the eventual failure is an address mismatch or an exception from inside the listener. With the check in place, the failure reads "picker area has no item 3; offered: [0=…, 1=…, 2=…]". Likewise, suppose `XinRbRaiseActivity_` has one fragment whose view is not created yet. Today the result is "no page list". Afterwards it reads "no page list in XinRbRaiseActivity_; fragments: <fragment name> (no view)". Neither helper changes its signature, and every passing path returns exactly what it returned before.

@@ -98,15 +98,24 @@
     }
 
     private static ListView pageList(Activity host) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : ((FragmentActivity) host).getSupportFragmentManager().getFragments()) {
             // Takes the first fragment whose `R.id.list` is a pull-to-refresh view, and returns
             // the inner list that actually holds the rows.
             if (f.getView() != null && f.getView().findViewById(R.id.list) instanceof PullToRefreshListView) {
                 return ((PullToRefreshListView) f.getView().findViewById(R.id.list)).getRefreshableView();
             }
+            // Notes why each fragment was skipped, so a failure tells a missing view from a
+            // missing or differently typed list.
+            Object list = f.getView() == null ? null : f.getView().findViewById(R.id.list);
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(f.getClass().getSimpleName()).append(f.getView() == null ? " (no view)"
+                    : list == null ? " (no list)" : " (list is " + list.getClass().getSimpleName() + ")");
         }
-        // Fails the test directly when no fragment of the host carries such a list.
-        throw new AssertionError("no page list");
+        // Fails the test directly when no fragment of the host carries such a list, naming the
+        // host and what each of its fragments held.
+        throw new AssertionError("no page list in " + host.getClass().getSimpleName()
+                + "; fragments: " + (seen.length() > 0 ? seen : "none"));
     }
 
     /** Opens a picker on the address screen (the area data loads on its own thread) and picks item {@code pos}. */
@@ -119,6 +128,18 @@
             return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
         });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter items = dialog.getListView().getAdapter();
+        // Fails with the picker's name and its offered items when {@code pos} lies past them,
+        // instead of clicking a position the dialog does not have.
+        if (items == null || pos >= items.getCount()) {
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; items != null && i < items.getCount(); i++) {
+                if (offered.length() > 0) offered.append(", ");
+                offered.append(i).append('=').append(items.getItem(i));
+            }
+            throw new AssertionError("picker " + address.getResources().getResourceEntryName(id)
+                    + " has no item " + pos + "; offered: [" + offered + "]");
+        }
         // Picking an item with a null view relies on the dialog's item listener reading only the
         // position.
         dialog.getListView().performItemClick(null, pos, pos);
